When the screen hosting the hospital picker is recreated while the picker is open, for example by a rotation, the restored HospitalChooseDialog has lost its list and fails while building its view. The picker should come back with the same items and the same item selected. Confirm should reach a parent fragment or activity that implements HospitalChooseDialog.OnClickListener when no listener has been set, while an explicitly set listener still wins. Tearing down the old screen must not count as the user closing the picker. A first showing should start as it does today.

The dialog keeps what it works with in plain fields: mList, mListener and chooseId. That holds as long as the instance lives. When the host is recreated, the fragment manager builds a new HospitalChooseDialog through its no-argument constructor and hands it the saved Bundle, and nobody goes through getInstance again. So mList is null on the restored instance, and onCreate does nothing with savedInstanceState beyond passing it to super.

The failure follows directly in onCreateView, where mOptionsItems.addAll(mList) runs on every view creation. ArrayList.addAll throws a NullPointerException for a null argument, so a rotation with the picker open brings the screen down instead of redrawing it. Swapping the null for an empty list would only trade the crash for an empty wheel, so the data itself has to survive.

There are two natural places to keep the list: the fragment's arguments, filled in getInstance, or the instance state. Arguments are the usual choice, but they would freeze the list at the moment getInstance is called. Today the copy is taken in onCreateView, so a caller that creates the dialog early and fills its list before showing it gets the filled list. I don't want to break that silently, so I leave getInstance alone and write the list in onSaveInstanceState.

What I save should be the copy the wheel displays, not mList, because the caller still owns mList and may change it while the picker is open. An index is only meaningful against the items it was picked from. That means mOptionsItems has to become a field. If no view has been created yet, the copy is null and mList is the right thing to save, which also covers a restored dialog whose state is saved again before it gets a view.

For the selection I save the position, not the text. Two entries with the same name would make a lookup by text land on the first one, and the wheel would jump. So mSelectedIndex follows the wheel next to chooseId. On restore the wheel is moved to that index before chooseId is read from getCurrentItem, so the existing line that derives the text keeps working and the two values agree.

The position must only be applied when there is saved state. The same dialog instance can be shown again after being closed, and today a fresh view takes whatever the new wheel reports as current. If I applied mSelectedIndex unconditionally, a second showing would open on the previous pick. Guarding with savedInstanceState != null keeps an ordinary showing as it is, and mSelectedIndex is then refreshed from the wheel.

Take the list ["A","B","C"] with the wheel stopped at index 2, then a rotation. Under the present lines chooseId is "C" before the rotation, and afterwards addAll receives null and throws. With the new behaviour the Bundle carries the three strings and 2, onCreate puts them back, the wheel is set to 2, and chooseId is "C" again. With an empty list and a rotation, the saved list is empty and the index is whatever the wheel reported; chooseId stays null as it does now, because the isEmpty check still comes first.

The listener is the part that can't be put in a Bundle. FindHospitalActivity keeps the dialog in a private mChooseDialog field, and a recreated activity starts with that field unset, so the restored dialog is probably not the one it would call setListener on. A restored picker whose confirm does nothing is only half a fix. I therefore let confirm fall back to the parent fragment, then to the activity, if either implements the existing OnClickListener interface. The lookup happens on each press, so it finds the current host and holds no stale reference.

An explicit listener still comes first, so every caller that sets one gets the same call with the same text. The difference is for a host that implements the interface and never sets a listener: it now receives the choice where the press used to be ignored. A host that does neither keeps a confirm button that does nothing, and after a recreation it has to find the restored dialog and set its listener again. Whether FindHospitalActivity needs that follow-up still has to be checked. I don't want confirm to close the dialog in that case, since that would drop the choice without telling anyone.

The onDismiss override also works against restoration. It calls dismiss() after super.onDismiss whatever the reason for the callback. Recent versions of the fragment library also run onDismiss while destroying the view, where super deliberately leaves the fragment in place. The extra dismiss() then asks for a removal in the middle of teardown, probably after state has been saved, which the fragment manager rejects with an IllegalStateException. Which fragment version the project builds against still has to be checked, but the call is wrong for this purpose either way.

Dropping the override loses nothing on the normal routes. When the user closes the dialog with back or an outside touch, DialogFragment.onDismiss removes the fragment itself, so the second call is redundant there. The DialogInterface import goes with it, since the override's parameter is what uses it. The comment at the top of the class also needs to stop claiming that a missing listener always makes the button inert, and should say what is restored.

A test should launch a host that implements the interface, show ["A","B","C"], move to index 2, recreate the host and press confirm, expecting one call with "C". A list with a repeated name should come back at the saved position, not at the first match. Other cases worth pinning are an explicit listener winning over the host, the same instance being shown twice and starting afresh the second time, and the back key still removing the fragment. The saved list is a handful of names, so the size of the state should not be a concern.

@@ -2,14 +2,15 @@
  * A full-screen picker dialog shows a list of strings on a non-cyclic wheel and reports the chosen
  * string to a listener when the confirm button is pressed. getInstance stores the context and list
  * in fields, onCreateView copies the list into the wheel's adapter, and chooseId follows the
- * wheel's selection. Set the listener with setListener before the user can press confirm, because
- * a null listener makes the button do nothing. Confirm only reports the choice, so closing the
- * dialog is left to the caller.
+ * wheel's selection. The displayed items and the selected position are saved with the instance
+ * state, so the dialog comes back unchanged when its host is recreated. A listener set with
+ * setListener is not saved. Without one, confirm reports to the parent fragment or activity if it
+ * implements OnClickListener, and otherwise does nothing. Confirm only reports the choice, so
+ * closing the dialog is left to the caller.
  */
 package com.evvara.yola.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,10 +33,16 @@
 
 public class HospitalChooseDialog extends DialogFragment {
 
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private Context mContext;
     private List<String> mList;
+    // The copy of mList that the wheel displays, or null before the first view is created.
+    private ArrayList<String> mOptionsItems;
     private HospitalChooseDialog.OnClickListener mListener;
     private String chooseId;
+    private int mSelectedIndex;
 
 
     public HospitalChooseDialog() {
@@ -51,6 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated host builds this fragment without getInstance, so the list has to come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            mList = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
         // The style has to be set here, before the dialog is created, for the full-screen theme to
         // apply to it.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
@@ -72,21 +85,43 @@
         wheelView.setCyclic(false);
         // The wheel and the selection callback share this copy, so an index the wheel reports
         // always points into the same items it displays.
-        List<String> mOptionsItems = new ArrayList<>();
+        mOptionsItems = new ArrayList<>();
         mOptionsItems.addAll(mList);
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(mOptionsItems);
         wheelView.setAdapter(arrayWheelAdapter);
+        // Only a restored dialog returns to its old position. Showing the same instance again
+        // starts afresh.
+        if (savedInstanceState != null) {
+            wheelView.setCurrentItem(mSelectedIndex);
+        }
+        mSelectedIndex = wheelView.getCurrentItem();
         // chooseId starts as the item the wheel shows as selected, or null when the list is empty.
-        chooseId = mOptionsItems.isEmpty() ? null : mOptionsItems.get(wheelView.getCurrentItem());
+        chooseId = mOptionsItems.isEmpty() ? null : mOptionsItems.get(mSelectedIndex);
         // Each wheel stop replaces chooseId with the item at that index. For example, scrolling to
         // index 2 of ["A","B","C"] sets it to "C".
-        wheelView.setOnItemSelectedListener(index -> chooseId = mOptionsItems.get(index));
+        wheelView.setOnItemSelectedListener(index -> {
+            mSelectedIndex = index;
+            chooseId = mOptionsItems.get(index);
+        });
 
         view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
+            HospitalChooseDialog.OnClickListener listener = findListener();
             // This passes the item text, not an identifier. It is null when the list was empty.
-            if (mListener != null) mListener.onClick(chooseId);
+            if (listener != null) listener.onClick(chooseId);
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index belongs to the displayed copy, so that copy is saved when there is one. The
+        // caller may have changed mList since.
+        List<String> items = mOptionsItems != null ? mOptionsItems : mList;
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -99,20 +134,25 @@
         }
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Calling dismiss here also removes the fragment whenever the dialog closes by another
-        // route, such as back or an outside touch.
-        dismiss();
-    }
-
     public void setListener(HospitalChooseDialog.OnClickListener listener) {
         mListener = listener;
     }
 
+    // Looked up on each press, so a restored dialog reports to its current host.
+    private HospitalChooseDialog.OnClickListener findListener() {
+        if (mListener != null) return mListener;
+        if (getParentFragment() instanceof HospitalChooseDialog.OnClickListener) {
+            return (HospitalChooseDialog.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof HospitalChooseDialog.OnClickListener) {
+            return (HospitalChooseDialog.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Receives the chosen item string. The parameter is named id, but it holds the displayed text.
+     * A parent fragment or activity that implements this is used when no listener has been set.
      */
     public interface OnClickListener {
         void onClick(String id);
